The modifier test spells out the same long lookup-and-collect chain twice, once for attack damage and once for attack speed, differing only in the attribute and the expected amount. Checking a new attribute means copying it again, and a failure does not say which attribute broke.

In developerWearAndMainHandModifiers, each attribute check takes the item's main-hand attribute map from func_111205_h. It looks up one attribute name, maps every modifier to its amount with func_111164_d, collects those into a list and compares the list with a singleton list. The two assertions differ only in the attribute key (field_111264_e versus field_188790_f) and the amount (2.0 versus 16.0). Each one runs over two wrapped lines, so the differences are hard to spot. Adding a third attribute would mean copying the whole chain again.

I want a small static helper next to dropped, which is already where this class keeps shared test plumbing. It takes the item, the attribute name and the expected amount, and asserts that the main-hand modifiers for that attribute are exactly that one amount. I could have the helper return the collected amounts instead, but that needs a new List import, and every call site would still wrap its own assertEquals with a singleton list. Folding the assertion in keeps each call to one line and keeps the imports as they are. I also pass the attribute name as the failure message, so a failing run names the attribute. That adds detail and loosens nothing.

The check stays as strict as before: it still compares against Collections.singletonList, so a missing modifier, an extra modifier or a different amount all fail just as they do now. For attack damage, the helper compares singletonList(2.0) with the collected amounts from the damage key, exactly as the inline code does. For attack speed, it compares singletonList(16.0) with the speed key's amounts. The off-hand emptiness check stays inline because it asks a different question, whether the whole map is empty. The comment above the assertions still reads correctly, since it describes what is checked and not how.

Nothing outside the test class relies on these private members. The helper's name says that it checks exactly one main-hand modifier, which matches the comment.

@@ -40,6 +40,12 @@
 	private static boolean dropped(World world, Item item) {
 		// True when any item entity holds the item; the stack's count is not checked.
 		return world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item);
+	}
+
+	private static void assertOnlyMainHandModifier(Item item, String attribute, double amount) {
+		// The item must grant exactly one main-hand modifier for the attribute, with this amount.
+		assertEquals(Collections.singletonList(amount), item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream()
+				.map(AttributeModifier::func_111164_d).collect(Collectors.toList()), attribute);
 	}
 
 	@Test
@@ -98,10 +104,8 @@
 		assertEquals(3, stack.func_77952_i());
 		// Exactly one main-hand modifier each: 2.0 attack damage and 16.0 attack speed; the off
 		// hand gets none.
-		assertEquals(Collections.singletonList(2.0), dev.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a())
-				.stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()));
-		assertEquals(Collections.singletonList(16.0), dev.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_188790_f.func_111108_a())
-				.stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList()));
+		assertOnlyMainHandModifier(dev, SharedMonsterAttributes.field_111264_e.func_111108_a(), 2.0);
+		assertOnlyMainHandModifier(dev, SharedMonsterAttributes.field_188790_f.func_111108_a(), 16.0);
 		assertTrue(dev.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 }
